The bridge names this class holds, such as goBack, toHttp, Location, Chat and the page names, only match when a received string is spelled with exactly the same case and has no stray whitespace. A caller sending "GOBACK" or " goBack " gets no match and the request is silently ignored. Callers need one shared way to turn a received name into the exact constant it stands for, or into a clear "unknown". Names that differ only in case, such as Userinfo and USERINFO, must not be confused with each other. Existing constants and checks must keep working unchanged.

This class is the program's string table. Alongside the mutable instance fields it keeps a set of static final names. Some are module names like Payment, Chat, Location and Share. Some are page and setting names like COLUMNS, OpenSoftInputmode, RefreshEnable and USERINFO. The rest are bridge action names like goBack, toFile, toHttp and function. The comment above the action names says it outright: each value is the text of its own name, and a string compared against them must match case exactly. The bridge code switches on these constants, with case MString.toHttp, case MString.goBack, case MString.Chat and so on. A Java switch on strings uses equals, so a request whose type arrives as "GOBACK", "goback" or "goBack " reaches no case at all.

Nothing in the class helps with this. The only helper is checkStringLength, which separates null and "" from everything else. Every caller that wants tolerant matching has to repeat its own trimming and case folding. A caller doing that would also be likely to get the collisions wrong.

There are real collisions. Userinfo holds "Userinfo" and USERINFO holds "userinfo", so a plain lower-casing lookup cannot tell them apart. If I built one map keyed by the lower-case text, the second registration would silently overwrite the first. "Userinfo" might then resolve to the page name instead of the module name. The lookup therefore has to treat an exact match as decisive. A case-insensitive match may only be accepted when exactly one constant has that folded form.

I want the lookup to live here, next to the constants, rather than in the bridge code. The table is the only place that knows the full set of names. Every other consumer, such as the share and payment callbacks that pass MString.Share and MString.Payment, can use the same rule. A public static method that returns the constant itself fits the file's existing pattern, where everything is read through the class name. The caller can keep its switch and simply switch on the resolved value. Because the constants are compile-time literals, the returned string equals the case label exactly.

I considered an enum of names. It would force every caller to change from string constants to enum values, and the existing cases would stop compiling. I also considered a case-insensitive comparator or a TreeMap with String.CASE_INSENSITIVE_ORDER. Both hide the collision instead of detecting it. Two HashMaps and a set are explicit. EXACT_NAMES maps each constant to itself. FOLDED_NAMES maps the lower-case text to a constant. AMBIGUOUS_NAMES records any folded key that two different constants share.

Registration happens in static blocks placed right after each group: modules after Share, pages after COUNSELORDETAIL, and actions after function. A future constant added to a group then sits next to the list it belongs in. The order of static initialisation matters here. The maps must be declared textually before any static block that fills them. Otherwise the block would run while the maps are still null, and the class would fail to load. I therefore declare them right after getInstence, ahead of all the static constants. The constants themselves are compile-time values, so they are already set when the blocks run. The registering helper takes varargs so each block stays a single call. It folds with Locale.ROOT, so a device whose default locale has unusual case rules for the letter i still folds "function" and "OpenSoftInputmode" predictably.

Resolution runs in a fixed order. First, null or empty input, per checkStringLength, yields null. Next comes an exact lookup on the input as given, then an exact lookup on the trimmed input. After that, the trimmed input is folded to lower case. If the folded form is empty or listed as ambiguous, the result is null. Otherwise the single folded match is returned, or null if there is none. A second static method reports whether resolution succeeds, for callers that only need a yes or no.

Some examples. Today "goBack" matches case MString.goBack and "GOBACK" matches nothing. With the new lookup, "GOBACK" folds to "goback", which only goBack registers, so the result is "goBack". " toHttp " fails the first exact lookup, then matches exactly after trimming, and gives "toHttp". "userinfo" is an exact hit for USERINFO and returns "userinfo". "Userinfo" is an exact hit for the module name. "USERINFO" or " USERINFO " folds to the ambiguous key and returns null rather than guessing. An unknown name such as "openCamera" returns null, and so do null, "" and "   ". The last of these returns null even though checkStringLength still reports it as non-empty, because its trimmed form is empty.

Nothing existing changes behaviour. Every constant keeps its name and value, getInstence and the instance fields are untouched, and checkStringLength still answers exactly as before. I only call it from the new method. The bridge switch keeps compiling and matching exactly as it does today until someone chooses to route the received type through the new lookup first. That step belongs in the bridge code, not in this table.

Two comments become inaccurate and need updating. The header says the class offers a null-or-empty test. It should now also say that it resolves received names to their constants. The comment above goBack says comparisons must match case exactly. That stays true of switch and equals, but it should point readers to the resolving lookup as the way to accept variants. I also document the maps and the ambiguity rule where they are declared, so the Userinfo and USERINFO case is not rediscovered the hard way.

The registered set is limited to the static final names. The instance fields such as SUCCESS and HttpSuccessed are not final, and a caller could reassign them. Registering their values at class load would snapshot text that might later change. Their case difference, "success" against "SUCCESS", is also a separate concern from the bridge names.

A test should check several things. Every registered constant should resolve to itself by identity. Upper-case and whitespace-padded forms of unique names, such as "GOBACK", " Chat " and "OPENSOFTINPUTMODE", should resolve to the right constant. Both "Userinfo" and "userinfo" should resolve exactly, while "USERINFO" returns null. null, "", whitespace-only input and unknown names should all return null. The resolved value should hit the intended case label in a switch built from the constants.

@@ -2,9 +2,17 @@
  * Collects string constants in two forms: instance fields reached through the single shared object
  * from getInstence(), and static final constants reached through the class name. The instance
  * fields are not final, so a caller that reassigns one changes it for every later reader of the
- * shared object. It also offers a null-or-empty test for strings.
+ * shared object. It also offers a null-or-empty test for strings, and resolves a received name to
+ * the static final constant it stands for, ignoring case and surrounding whitespace where that
+ * leaves exactly one candidate.
  */
 package com.zalrevan.xinxun_counselor.utils.currency;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 各种String 集合
@@ -24,6 +32,16 @@
         }
         return instence;
     }
+
+    /**
+     * Registered static final names, keyed by their exact text and by their lower-case text. A
+     * lower-case key shared by two constants, such as Userinfo and USERINFO, is kept in
+     * AMBIGUOUS_NAMES and never resolved by case alone. Declared before the static blocks that
+     * fill them so they exist when those blocks run.
+     */
+    private static final Map<String, String> EXACT_NAMES = new HashMap<String, String>();
+    private static final Map<String, String> FOLDED_NAMES = new HashMap<String, String>();
+    private static final Set<String> AMBIGUOUS_NAMES = new HashSet<String>();
 
     public String LOCALIMAGEHEAD="res://com.zalrevan.xinxun_customer/";
     /**
@@ -54,6 +72,11 @@
     public static final String Push = "Push";
     public static final String Location = "Location";
     public static final String Share = "Share";
+
+    static {
+        registerNames(Payment, Chat, Userinfo, Push, Location, Share);
+    }
+
     public static final String COLUMNS = "columns";
     public static final String OpenSoftInputmode = "opensoftinputmode";
     public static final String RefreshEnable = "RefreshEnable";
@@ -76,9 +99,16 @@
     public static final String CONSULTATION = "consultation";
     public static final String COUNSELORDETAIL = "counselorDetail";
 
+    static {
+        registerNames(COLUMNS, OpenSoftInputmode, RefreshEnable, ORDER, MYCOURSE, USERINFO, MYFILE,
+                MYQUESITION, MYFAN, MYCARE, MYZHUANJIA, COMMENTCOUNSELOR, ADVICEPAY, MYYIJIAN,
+                MYEVALUATION, MYHEALTH, MYMESSAGE, MYSET, ADVICEDETAIL, CONSULTATION, COUNSELORDETAIL);
+    }
+
     /**
-     * Each of these values is the text of its own name, e.g. goBack holds "goBack", so a string
-     * compared against them must match case exactly.
+     * Each of these values is the text of its own name, e.g. goBack holds "goBack", so a switch or
+     * equals against them must match case exactly. Pass a received name through resolveName first
+     * to accept "GOBACK" or " goBack " as goBack.
      */
     public static final String goBack = "goBack";
     public static final String toHome = "toHome";
@@ -88,6 +118,11 @@
     public static final String callBack = "callBack";
     public static final String openAlbum = "openAlbum";
     public static final String function = "function";
+
+    static {
+        registerNames(goBack, toHome, toFile, toHttp, callPhone, callBack, openAlbum, function);
+    }
+
     public String ID="ID";
     public String wx="wx";
     public String ali="ali";
@@ -117,4 +152,47 @@
         }
     }
 
+    private static void registerNames(String... names) {
+        for (String name : names) {
+            EXACT_NAMES.put(name, name);
+            String folded = name.toLowerCase(Locale.ROOT);
+            String existing = FOLDED_NAMES.get(folded);
+            if (existing != null && !existing.equals(name)) {
+                AMBIGUOUS_NAMES.add(folded);
+            }
+            FOLDED_NAMES.put(folded, name);
+        }
+    }
+
+    /**
+     * Returns the static final constant that msg names, or null if it names none. An exact match
+     * wins, first as given and then trimmed; otherwise the trimmed text is matched without regard
+     * to case, unless two constants differ only in case, in which case only their exact texts
+     * resolve.
+     */
+    public static String resolveName(String msg) {
+        if (!checkStringLength(msg)) {
+            return null;
+        }
+        String exact = EXACT_NAMES.get(msg);
+        if (exact != null) {
+            return exact;
+        }
+        String trimmed = msg.trim();
+        exact = EXACT_NAMES.get(trimmed);
+        if (exact != null) {
+            return exact;
+        }
+        String folded = trimmed.toLowerCase(Locale.ROOT);
+        if (folded.length() == 0 || AMBIGUOUS_NAMES.contains(folded)) {
+            return null;
+        }
+        return FOLDED_NAMES.get(folded);
+    }
+
+    //    判断名称是否为已知常量
+    public static boolean isKnownName(String msg) {
+        return resolveName(msg) != null;
+    }
+
 }
